Pushes that arrive incomplete are handled badly. If the data payload has any entry, the notification payload's title and text are ignored, even when the data carries neither. A push with no text at all still puts up an empty notification. An untitled push has no heading when the building name is unknown. A menu item without an action can break a badge push, and dismissal handling is attached even when no badge was recorded.

Users should see whatever text was sent, under a heading, and nothing when there is none. Forwarding to the SDK must continue for every push.

The root of the problem is in onMessageReceived, which chooses between the two payloads as a whole. If params has any entry, both title and messageBody come from it, and the notification payload is read only when the map is empty. A sender who puts the readable text in the notification payload and adds one routing key to the data therefore loses the text completely, because params.get("title") and params.get("description") both return null.

Take a push whose data is only typeId=4 and whose notification payload says "Lobby closed" and "Use the north door". Under the present lines params is not empty, so title and messageBody are both null. The user gets a notification headed by the building name with no body. With the new lines each field is looked up separately, the data offers nothing for either, and the notification payload supplies "Lobby closed" and "Use the north door".

I want the choice made per field, with the data payload still first. The rule in pickText is that the data text is returned when it is not blank, or when the notification payload has nothing to put in its place; otherwise the notification text is returned. A data-only push therefore gets exactly the values it gets now, including a null for a missing description. A push with an empty data map also keeps the values of its notification payload, since params.get returns null there.

A simpler option would be to reverse the order and prefer the notification payload. I reject that because a sender who fills both today sees the data text win, and that should not change. The other option is to switch payloads only when both data fields are missing. That would still lose a body when the data has a title but the description sits in the notification payload. The per-field rule covers both cases, at the cost that one notification can combine text from the two payloads.

The second gap is a push with no text in either place. Consider data of just event=sync and no notification payload. Both texts are null now, yet sendNotification is called unconditionally, so the user gets an entry with a heading at most and nothing to read. A push with neither payload behaves the same way with two empty strings. Such a message is probably meant for the app or the SDK and not for the user.

It is also more than clutter. In sendNotification the id starts at 0 for a push that does not ask for a badge, so plain notifications share it. An empty one then takes the place of a plain notification that is still on screen, and a message the user has not read yet disappears. That is why I prefer not to post at all over inventing a generic body text.

The check belongs in onMessageReceived, around the call, and not at the top of sendNotification. There it is plain that only the display is skipped and that the code after it still runs: the building data is fetched and the push data goes on to the SDK as before. An early return from onMessageReceived would be shorter but would cut off that forwarding, which is exactly what a silent push may depend on.

Skipping the display also skips the badge work for a push without text, even if showBadge is "true". I think that is right: the badge is recorded under the same id as the notification, and its clearing hangs on that notification being dismissed. A badge with no notification behind it would have no dismissal to clear it. A push with only a title, or only a body, is still shown, because one usable text is enough to pass the check.

A body without a title leads to the next gap. createNotification replaces a blank title with fallbackTitle, but sendNotification passes null when buildingData is null, and it passes whatever buildingName holds otherwise. A push with the description "Water is back on" that arrives before the building is known therefore ends up with no heading. I keep the building name as the first choice and fall back to the application's label when that name is missing or blank.

I compute that label in sendNotification and leave the body of createNotification alone. The builder method is public and static, so other code may call it with its own fallback, and it should go on honouring what it is given. The label comes from getApplicationInfo and getPackageManager, which a service already has as a Context, so no new import is needed. The comment on createNotification says the fallback is the building name, so it has to mention the second choice too.

The badge path has its own weak spot for incomplete data. The menu loop checks menuModel.params for null but calls equalsIgnoreCase on menuModel.action without a check. If an item has the category "events" and no action, a badge push with category=events raises a NullPointerException at that comparison. The call sits inside sendNotification, so the notification is never posted, and the forwarding after it in onMessageReceived never happens either. Adding the null check to the condition makes such an item a non-match, and the loop moves on to the next one.

When no container is found, the present code records no badge but still builds a dismiss intent with a null tag and attaches it. Dismissing that notification then sends a broadcast about a badge that was never recorded. What the receiver does with a null tag still has to be checked, but there is nothing useful for it to clear. I put the delete intent in the same branch as addBadge, so the two always go together. The badge channel stays set for every push that asks for a badge, with or without a container.

The callers I know of are tests that pass data with a title such as "Yoga at lunchtime" or "New meeting room". Those titles are not blank, so they are chosen as before and the notification is still posted. The class comment needs to follow the new behaviour, since it describes the payload choice, the unconditional hand-over to sendNotification and the dismiss broadcast.

Tests should pin down the mixed push with text only in the notification payload, and one where the data has the title and the notification payload has the body. A push without text should leave the notification manager empty, leave an earlier plain notification in place, and still reach the SDK. An untitled push without building data should carry the application label. For badges, a menu item with a matching category and no action should not stop the notification, and a badge push with no container should have no delete intent while keeping the badge channel.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications and forwards both pushes and
  * refreshed tokens to the Kastle SDK when the building config marks the user as Kastle-registered.
- * onMessageReceived takes the title and body from the data payload, or else from the notification
- * payload, and passes them to sendNotification. sendNotification builds the notification through
- * createNotification and shows it. When the data asks for a badge, it first works out a badge
- * container from the menu config or the type id, records it with BadgeManager, and attaches a
- * dismiss broadcast from createOnDismissedIntent. onNewToken acts only for enabled users: it
+ * onMessageReceived takes the title and the body each from the data payload, or else from the
+ * notification payload, and passes them to sendNotification unless both are blank.
+ * sendNotification builds the notification through createNotification and shows it. When the data
+ * asks for a badge, it first works out a badge container from the menu config or the type id. Only
+ * if there is one does it record it with BadgeManager and attach a dismiss broadcast from
+ * createOnDismissedIntent. onNewToken acts only for enabled users: it
  * uploads the token to the backend and then hands it to Kastle.
  */
 package com.dalteza.fusionapplication.externalrequest;
@@ -43,24 +44,25 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> params = remoteMessage.getData();
     RemoteMessage.Notification notificationMessage = remoteMessage.getNotification();
-    String title = "";
-    String messageBody = "";
-
-    // The data payload wins whenever it has any entries, even if a notification payload is also
-    // present. A data map without "title" or "description" leaves title or body null.
-    if (!params.isEmpty()) {
-      title = params.get("title");
-      messageBody = params.get("description");
-    } else if (notificationMessage != null) {
-      title = remoteMessage.getNotification().getTitle();
-      messageBody = remoteMessage.getNotification().getBody();
-    }
+
+    // Title and body are looked up separately. The data payload wins where it has a usable text,
+    // and the notification payload fills in what the data leaves out or sends blank. A text that
+    // neither payload has can still be null here.
+    String title = pickText(params.get("title"),
+      notificationMessage != null ? notificationMessage.getTitle() : null);
+    String messageBody = pickText(params.get("description"),
+      notificationMessage != null ? notificationMessage.getBody() : null);
 
     // Only the exact lowercase string "true" turns on badging; a missing key gives null and so
     // false.
     boolean showBadge = "true".equals(params.get("showBadge"));
 
-    sendNotification(params, showBadge, title, messageBody);
+    // A push without any text has nothing to show. Posting it would put up an empty notification
+    // and, because plain notifications share one id, could replace one the user has not read yet.
+    // The push data is still forwarded below.
+    if (AppUtils2.isNotBlank(title) || AppUtils2.isNotBlank(messageBody)) {
+      sendNotification(params, showBadge, title, messageBody);
+    }
 
     // pass push event data to Kastle SDK
     BuildingDataModel buildingData = ((CbreApplication)getApplicationContext()).getCbreConfig().getBuildingData();
@@ -99,8 +101,21 @@
   }
 
   /**
+   * Picks the text to show for one field of a push. The text from the data payload is used unless
+   * it is missing or blank and the notification payload has one to put in its place.
+   */
+  private static String pickText(String dataText, String notificationText) {
+    if (AppUtils2.isNotBlank(dataText) || notificationText == null) {
+      return dataText;
+    }
+
+    return notificationText;
+  }
+
+  /**
    * Builds but does not post a notification on the general channel. A blank title is replaced by
-   * fallbackTitle, which sendNotification sets to the building name. The body appears both as the
+   * fallbackTitle, which sendNotification sets to the building name, or to the application label
+   * when there is no building name. The body appears both as the
    * collapsed text and as the expanded BigTextStyle text.
    */
   public static NotificationCompat.Builder createNotification(Context ctx, String title, String body, String fallbackTitle) {
@@ -138,8 +153,15 @@
     // PendingIntent request code 0.
     int id = 0;
 
-    NotificationCompat.Builder builder = createNotification(this, title, message,
-      buildingData != null ? buildingData.buildingName : null);
+    // An untitled push is headed by the building name. While the building is unknown, or when it
+    // has no name, the application label is used so that the heading is never left empty.
+    String fallbackTitle = buildingData != null ? buildingData.buildingName : null;
+
+    if (!AppUtils2.isNotBlank(fallbackTitle)) {
+      fallbackTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    NotificationCompat.Builder builder = createNotification(this, title, message, fallbackTitle);
 
     if (showBadge) {
       // Gives a random id from 0 to 9,999,999; for example, Math.random() of 0.4 gives 4,000,000.
@@ -158,7 +180,9 @@
         // (case-insensitively) and an action that matches the feature action derived from typeId.
         if (AppUtils2.isNotBlank(actionType) && AppUtils2.hasItems(m)) {
           for (MenuModel menuModel : m) {
-            if (menuModel.params != null &&
+            // A menu item without an action cannot match, so it is passed over like one without
+            // params.
+            if (menuModel.params != null && menuModel.action != null &&
               actionType.equalsIgnoreCase(menuModel.params.category) &&
               menuModel.action.equalsIgnoreCase(ExternalNavigator.getFeatureAction(featureId))) {
               container = actionType;
@@ -173,16 +197,16 @@
         container = ExternalNavigator.getFeatureAction(featureId);
       }
 
+      // Only a recorded badge has anything to clear when the notification is dismissed. Without a
+      // container no badge is recorded, so no dismiss intent is attached either.
       if (container != null) {
         BadgeManager.getInstance(this).addBadge(container, id);
-      }
-
-      // creating dismiss intent if required
-      PendingIntent dismissIntent = createOnDismissedIntent(container, id);
-      // The dismiss intent is attached even when container stayed null. Badge notifications are
-      // also moved to their own channel.
-      builder.setDeleteIntent(dismissIntent)
-        .setChannelId("badge notification channel");
+        builder.setDeleteIntent(createOnDismissedIntent(container, id));
+      }
+
+      // Every push that asks for a badge is moved to the badge channel, even when no container was
+      // found for it.
+      builder.setChannelId("badge notification channel");
     }
 
     // pushIntent is for opening NotificationActivity
